Tapping the "watch" option on the help screen assumes some app on the device can open the help video link. On a device with no browser or video app (a stripped-down build, a restricted profile, a disabled browser), the tap crashes the app instead of helping the user. When the link cannot be opened, the user should get a clear explanation. They should also get a way forward: go to the written help instead, or copy the link so they can open it somewhere else. Devices that can open the link should behave exactly as they do today.

Today `Watch_click` reads the `VideoUrl` string resource and wraps it in an `ACTION_VIEW` intent with `Uri.parse`. It then passes that intent straight to `startActivity`. Nothing checks whether any activity is able to receive it. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `HelpSelect` catches it, so the exception propagates out of the click handler and the process dies. That is a poor result on a screen whose only job is to help a confused user.

The screen already offers the right fallback, which is the written help that `Read_click` opens in `HelpMeActivity`. So the natural response to "no viewer" is to offer that same destination in a dialog. A second useful option is copying the link. Someone on a locked-down tablet can still paste it on a phone or a computer. A plain cancel should also be there, so the user can simply dismiss the dialog.

I check in two layers. First, `resolveActivity(getPackageManager())` returns null when nothing can handle the intent, which covers the common case without an exception. Second, I keep a `try`/`catch` around `startActivity` for `ActivityNotFoundException`. Resolution and launch are not atomic: a package can be disabled between the two calls, and some profiles report a resolvable activity that then refuses the launch. Both paths lead to the same dialog.

One alternative is to hide or disable the watch button in `onCreate` when nothing resolves. That would need the button's id from the layout, and the user would get no explanation of why the option is missing. A bare toast is another alternative, but it leaves the user stuck and offers no next step. The dialog explains the problem and offers both ways forward.

To avoid duplicating the intent that opens `HelpMeActivity`, I move it into a private `openWrittenHelp` method. Both `Read_click` and the dialog's positive button call it. `Read_click` keeps its public signature, because the layout almost certainly binds it through `android:onClick`, and `Watch_click` keeps its signature for the same reason. Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the existing `title_activity_help_me` string, and then shows a short `Toast` to confirm. Both APIs are available from API 11. This activity already relies on `getActionBar()`, which needs API 11, so there is no new minimum-version constraint.

The dialog text needs a message, two button labels and a confirmation. I cannot add string resources from within this class, so I keep them as private constants at the top of the class. That makes them easy to move into resources later. The dialog title reuses `R.string.title_activity_help_me`, the same title the action bar shows, and cancel uses the platform's `android.R.string.cancel`. Neither needs a new resource. The dialog is built from the activity context, so it inherits the theme that `ThemeHelper.ApplyTheme` set. The header comment currently says the watch action opens the link "in any app that handles ACTION_VIEW". I update it to describe the fallback so it stays accurate.

Two examples show the difference. On a normal phone with a browser, `resolveActivity` returns that browser's component and `startActivity` runs, exactly as now. On a device where nothing handles `ACTION_VIEW` for the video link, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. The new code shows the dialog. "Read written help" opens `HelpMeActivity` with no data URI, which is the same thing `Read_click` does. "Copy link" puts the `VideoUrl` text on the clipboard and shows the copied toast.

Edge cases are mostly harmless. `Uri.parse` does not throw on odd input, so a malformed resource value would at worst fail to resolve and fall into the dialog, which is reasonable. The dialog is shown only from a click handler, so the activity is in the foreground and `show()` is safe. The `HELP_VISITED` write, the up navigation to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the authorization check in `onResume` are all untouched. Callers that launch `HelpSelect` from the main screen and the transactions list are unaffected.

A test should pin down three things. With a resolvable intent, `Watch_click` starts an `ACTION_VIEW` intent whose data equals the `VideoUrl` string and shows no dialog. With no handler, it shows the dialog and starts no activity. The dialog's positive button starts `HelpMeActivity` without data, and the neutral button leaves the `VideoUrl` text on the clipboard. In Robolectric, the unresolvable case falls out naturally when no activity is registered, and the thrown-exception path can be exercised with a shadow that rejects the start.

@@ -1,18 +1,26 @@
 /*
  * Entry screen for help that records a visit in preferences and offers either the video or the
  * written help. Each creation stores HELP_VISITED as "true". Watch_click opens the VideoUrl
- * resource in any app that handles ACTION_VIEW, and Read_click opens HelpMeActivity without a data
- * URI, so only the help text is shown.
+ * resource in any app that handles ACTION_VIEW; when no such app exists, a dialog offers the
+ * written help or copying the link instead of crashing. Read_click opens HelpMeActivity without a
+ * data URI, so only the help text is shown.
  */
 package com.ic.myMoneyTracker.Activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ic.myMoneyTracker.Dal.SettingsDAL;
 import com.ic.myMoneyTracker.Helpers.SecurityHelper;
@@ -20,6 +28,13 @@
 import com.ic.myMoneyTracker.R;
 
 public class HelpSelect extends Activity {
+
+    private static final String NO_VIEWER_MESSAGE =
+            "No app on this device can open the help video. You can read the written help "
+                    + "instead, or copy the link to open it elsewhere.";
+    private static final String READ_INSTEAD_LABEL = "Read written help";
+    private static final String COPY_LINK_LABEL = "Copy link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,53 @@
     public void Watch_click(View v) {
         String urlstring = getString(R.string.VideoUrl);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstring));
-        startActivity(i);
+        // Some devices have no app for the link (no browser, restricted profile), so offer the
+        // written help instead of letting startActivity throw.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showNoViewerDialog(urlstring);
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(urlstring);
+        }
     }
 
     public void Read_click(View v) {
+        openWrittenHelp();
+    }
+
+    private void openWrittenHelp() {
         Intent intent = new Intent(this,
                 HelpMeActivity.class);
         startActivity(intent);
+    }
+
+    private void showNoViewerDialog(final String urlstring) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_help_me)
+                .setMessage(NO_VIEWER_MESSAGE)
+                .setPositiveButton(READ_INSTEAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWrittenHelp();
+                    }
+                })
+                .setNeutralButton(COPY_LINK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(urlstring);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String urlstring) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_help_me), urlstring));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
